The rotation test for the delete confirmation can pass without ever having opened the dialog. If tapping Delete stopped showing the confirmation, no "confirm" fragment would exist after the activity is recreated and no unsubscribe would be sent, so both checks would still hold. The test should first prove that the dialog was open, and confirming should fail clearly when no dialog is showing.

confirmationRecreatedByARotationClosesAndSendsNothing taps option 3 of the truck subscription and recreates the activity. It then asserts two things: that findFragmentByTag("confirm") returns null, and that no request went to notification/unsubscribe.json. Both are exactly what a screen gives when the tap did nothing. The tap might miss because the flat position was wrong, because the Delete option moved, or because the dialog is shown under another tag. In each of those cases the dialog lookup already returns null before the rotation, and no unsubscribe is ever sent. So the test cannot tell "the rotation closed the dialog and dropped its action" apart from "there never was a dialog".

A second, smaller problem sits in confirm(). It casts the fragment found under "confirm" and calls getDialog() on it straight away. If a tap opened nothing, the test fails with a NullPointerException inside the helper and gives no hint that the confirmation never appeared.

Both problems have one cause: nothing checks that a confirm dialog is really on screen. I plan to write a single private helper that looks up the "confirm" fragment and asserts, with a message, that it exists, has a dialog and that the dialog is showing. The helper then returns the fragment. confirm() uses it before pressing the positive button. The rotation test calls it right after tapOption(0, 3) and before recreate(main). I rejected a lone assertNotNull in the test, because that would leave confirm() failing obscurely. I also avoid a new static import: the combined condition goes through assertTrue(String, boolean), which the existing static import of assertTrue already brings in.

After recreate I also idle the main looper before the checks. Anything the recreated activity or a restored dialog queues then runs first. A restored dialog that fired its action, or one that reappeared under the same tag, would then show up in the assertions and not slip past them. For the other tests the stricter confirm() changes nothing when they pass. They already needed a non-null fragment with a non-null dialog, and a dialog shown through DialogFragment.show is showing once tapOption has idled the looper.

Take the case where tapOption(0, 3) stops opening the dialog. Today the rotation test sees null for "confirm" and an empty unsubscribe list, so it passes. Under the new lines it fails before the rotation, with the message that no confirm dialog is open. In the delete test the same regression today ends in a NullPointerException at dialog.getDialog(). Under the new lines it ends in that same assertion message. When the dialog does open, every test behaves as before.

@@ -129,9 +129,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the confirm dialog, failing if the last tap did not leave one showing. */
+    private DialogFragment openConfirmation() {
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("confirm");
+        assertTrue("no confirm dialog is open",
+                dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     private void confirm() {
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("confirm");
-        dialog.getDialog().findViewById(R.id.context_selection_positive_button).performClick();
+        openConfirmation().getDialog().findViewById(R.id.context_selection_positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -202,9 +209,15 @@
     public void confirmationRecreatedByARotationClosesAndSendsNothing() {
         shown(2);
         tapOption(0, 3);
+        // The dialog is checked to be open first, so that the checks below are about a dialog the
+        // rotation closed and not one that never appeared.
+        openConfirmation();
         // The activity is recreated while the confirm dialog is open; afterwards no confirm
         // fragment remains and no unsubscribe request has been sent.
         main = recreate(main);
+        // Idling runs whatever the recreated activity queued, so a restored dialog or its action
+        // would be seen by the checks.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(main.getFragmentManager().findFragmentByTag("confirm"));
         assertTrue(server.requests("notification/unsubscribe.json").isEmpty());
